The navigation bar placeholder on the material category screen is hidden when the bottom system bar inset is zero, but it never comes back. If a later inset dispatch brings a non-zero bottom inset, the placeholder gets the new height yet stays GONE. That can happen when the navigation bar is shown again or when the window changes size without recreating the screen. The strip it should reserve then stays collapsed. The placeholder should follow the current inset: hidden while the bottom inset is zero, and visible at the right height whenever it is not.

The content view has one window insets listener that does two jobs. It first calls `statusBarInsetsListener`, which sets the height of the status bar placeholder from the top status bar inset. It then reads the bottom system bar inset into `navHeight` and handles the navigation placeholder. When `navHeight` is not zero, it only writes the height into the layout params. When `navHeight` is zero, it calls `setVisibility(View.GONE)`. Nothing in the listener ever sets the view back to `View.VISIBLE`, so one zero dispatch collapses the placeholder for the rest of the activity's life.

Insets are dispatched many times, not once. A dispatch with a zero bottom inset can probably come while the navigation bar is hidden. It can also come after a window size change that is handled without recreating the activity. In both cases a later dispatch brings the real value back. Here is how that plays out today. The first dispatch has bottom 0, so the placeholder becomes GONE. The second has bottom 48, so `lp.height` becomes 48 and `setLayoutParams` is called, but the view is still GONE and takes no space. With the fix, the second dispatch sets the height to 48 and makes the view visible again, so the 48 pixel strip is reserved as intended. A dispatch of bottom 0 still collapses the placeholder exactly as it does now.

The smallest repair would be one `setVisibility(View.VISIBLE)` in the non-zero branch. But the status bar and navigation listeners already repeat the same steps: look up by id, `instanceof View` check, read layout params, write height, swallow exceptions. I would rather have one helper that takes the placeholder id, the height and a flag for whether a zero height means hide. Both listeners then call it. The hide/show rule lives in one place, and the status bar path cannot drift from it.

The status bar placeholder must keep its current behaviour. Today a zero top inset gives it height 0 and never touches its visibility, so it passes `false` for the flag. For that placeholder the helper only writes the height, as the existing lambda does. The navigation placeholder passes `true`. A zero height then means GONE and an early return, just like the old `else` branch. A non-zero height writes the layout params and then restores visibility if it is not already visible.

I restore visibility only when the flag is set, so the helper never un-hides a placeholder that the status bar path or the layout itself left alone. I also restore it even when `getLayoutParams()` returns null. A visible placeholder at its layout height is closer to the intent than a hidden one, and a null `lp` is an unusual case either way. Keeping `View.VISIBLE` inside the `getVisibility() != View.VISIBLE` check avoids a needless visibility change on every dispatch where nothing moved.

Error handling stays the same. The whole lookup sits in the same `try` with an empty `catch (Exception ignored)`, and the comment that any failure leaves the placeholder untouched moves into the helper, where it is still true. The `instanceof View` test is kept as it stands. Both listeners still return `windowInsets` unconsumed. The navigation listener still calls `updateSystemBarIconsColor(R.color.colorBlack)` afterwards, and the ordering note in `onCreate` about `setStatusBarInsets` running first still holds. The comment on the zero-inset branch moves to the call site and now also says the placeholder is shown again. The file header gains a sentence on the same rule, so the description of the screen stays accurate.

A test should dispatch insets to the content view twice, first with bottom 0 and then with bottom 48. It should assert that the navigation placeholder is VISIBLE with a layout height of 48 after the second call. A third dispatch with bottom 0 should leave it GONE again. A dispatch with top 0 should leave the status bar placeholder visible at height 0, which pins down that the flag only affects the navigation side.

@@ -2,6 +2,8 @@
  * Shows the material category screen edge to edge and keeps its layout clear of the system bars.
  * Insets on the content view size the status and navigation bar placeholders, while a separate
  * listener on the view with id main pads that view on every side by the system bar insets.
+ * The navigation bar placeholder is hidden while the bottom inset is zero and shown again, at the
+ * new height, as soon as a later dispatch brings a non-zero bottom inset.
  */
 package com.mirovan.studyhub.activities;
 
@@ -49,19 +51,7 @@
         statusBarInsetsListener = (v, windowInsets) -> {
             int statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
 
-            try {
-                // The placeholder is looked up by id in the layout. Any failure leaves the
-                // placeholder untouched.
-                Object placeholder = findViewById(R.id.mainStatusBarPlaceholder);
-                if (placeholder instanceof View) {
-                    View ph = (View) placeholder;
-                    ViewGroup.LayoutParams lp = ph.getLayoutParams();
-                    if (lp != null) {
-                        lp.height = statusBarHeight;
-                        ph.setLayoutParams(lp);
-                    }
-                }
-            } catch (Exception ignored) {}
+            applyPlaceholderHeight(R.id.mainStatusBarPlaceholder, statusBarHeight, false);
 
             return windowInsets;
         };
@@ -75,27 +65,38 @@
             }
             int navHeight = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
 
-            try {
-                Object placeholder = findViewById(R.id.mainNavigationPlaceholder);
-                if (placeholder instanceof View) {
-                    View ph = (View) placeholder;
-                    // A zero bottom inset hides the placeholder with GONE instead of giving it
-                    // zero height.
-                    if (navHeight != 0) {
-                        ViewGroup.LayoutParams lp = ph.getLayoutParams();
-                        if (lp != null) {
-                            lp.height = navHeight;
-                            ph.setLayoutParams(lp);
-                        }
-                    } else {
-                        ph.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception ignored) {}
+            // A zero bottom inset hides the placeholder with GONE instead of giving it zero
+            // height; a later non-zero inset sizes it and makes it visible again.
+            applyPlaceholderHeight(R.id.mainNavigationPlaceholder, navHeight, true);
 
             updateSystemBarIconsColor(R.color.colorBlack);
             return windowInsets;
         });
     }
 
+    private void applyPlaceholderHeight(int placeholderId, int height, boolean hideWhenEmpty) {
+        try {
+            // The placeholder is looked up by id in the layout. Any failure leaves the
+            // placeholder untouched.
+            Object placeholder = findViewById(placeholderId);
+            if (!(placeholder instanceof View)) {
+                return;
+            }
+            View ph = (View) placeholder;
+            if (hideWhenEmpty && height == 0) {
+                ph.setVisibility(View.GONE);
+                return;
+            }
+            ViewGroup.LayoutParams lp = ph.getLayoutParams();
+            if (lp != null) {
+                lp.height = height;
+                ph.setLayoutParams(lp);
+            }
+            // Bring back a placeholder that an earlier zero inset hid.
+            if (hideWhenEmpty && ph.getVisibility() != View.VISIBLE) {
+                ph.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {}
+    }
+
 }
